Dagger injection into a screen only works where the screen's concrete class is known at compile time. A shared parent class such as BaseActivity holds the ApplicationComponent but cannot inject itself, because no overload accepts a base type, so every screen has to make that call on its own. Please make it possible to inject any supported screen through a base-typed reference and have its own fields filled. An object that no supported screen class matches should fail at once with a clear message. Existing inject calls must keep working unchanged, and the component's comments should explain both routes.

ApplicationComponent offers one inject overload per screen class, and its comment gives the reason: Dagger injects only the fields visible on the declared parameter type. Both Kotlin and Java choose an overload at compile time, from the static type of the argument. That is fine inside LoginActivity, where `this` is a LoginActivity. It fails in code that holds the same object as an Activity, a BaseActivity or Any, because no overload accepts those types.

This matters because BaseActivity already has a protected mApplicationComponent of type ApplicationComponent. It is the natural place to inject every activity once, yet `mApplicationComponent.inject(this)` does not compile there. Each screen therefore probably repeats the call itself, and one that forgets it would only find out when an injected field turns out to be unset.

The tempting fix is an overload that takes the base type. The comment on the overloads already warns against it, and rightly: Dagger would generate an injector for the fields declared on that base type and its parents, so a LoginActivity passed that way would compile and still miss its own fields. What I need is a choice made at run time that ends in the existing typed overloads.

I write that choice as a top-level extension function, injectScreen, next to the interface. A member of the interface would be worse. DaggerApplicationComponent is a Java class that implements ApplicationComponent, and depending on the compiler's default-method settings it could be forced to implement the new member. Dagger could also take a one-parameter method on a component for another injection request. An extension leaves the component contract alone, so the current overloads and their callers are untouched. A map from class to lambda would also work, but it would need casts, whereas a `when` with `is` checks gets smart casts and lets the compiler bind each branch to the right overload.

The parameter is Any because the screens are a mix of activities and fragments, and I do not want this function to depend on which Fragment base class they use. The price is that unsuitable objects also compile, so the else branch throws IllegalArgumentException with the runtime class name in the message. Returning quietly would only move the failure to the first use of an unset field. ApplicationModule has an inject overload too, but it is not a screen, so it has no branch and is rejected; its typed call stays available.

Take a LoginActivity held in a variable of type Any. Today `component.inject(screen)` is a compile error, since no overload takes Any. With the new function, `component.injectScreen(screen)` reaches the `is LoginActivity` branch and calls the LoginActivity overload, exactly as the activity would with `inject(this)`. If the variable holds the string "login" instead, no branch matches and the call throws with "No inject overload for java.lang.String".

Inheritance is the subtle case. An `is` check also accepts subclasses, so an unlisted subclass of LoginActivity gets only the fields visible on LoginActivity. That equals what the typed overload gives such an object today, so I accept it and document it. If one listed screen extended another, the first matching branch would win, and the child would have to stand above its parent. The listed screens are probably unrelated to each other, but their declarations still have to be checked for this. The second list is also a maintenance cost, so the comment on the overloads now tells whoever adds one to add a branch as well, and says what happens otherwise.

A test should use a mocked ApplicationComponent and pass each of the fourteen listed screens as Any, checking that exactly the overload for its own class is called. That would also expose a wrong branch order. A further case should pass an unrelated object and expect IllegalArgumentException with the class name in the message and no inject call on the component.

@@ -3,7 +3,8 @@
  * screens get their fields injected. Each inject overload takes one concrete activity or fragment
  * type, and the generated code fills that type's injected fields from the module's providers. A
  * screen must first obtain the component that the application builds at startup, then pass itself
- * to the matching overload.
+ * to the matching overload. Code that holds a screen only as a base type, such as a shared parent
+ * class, calls injectScreen instead, which picks the overload from the screen's runtime class.
  */
 package tfl.com.eicherdsr
 
@@ -40,6 +41,9 @@
     /**
      * Dagger injects only the fields visible on the declared parameter type, so each screen class
      * needs its own overload rather than one taking a shared base type.
+     *
+     * An overload added here also needs a branch in [injectScreen]. Without it, that function
+     * rejects the new screen, or treats it as its parent class if that class is listed.
      */
     fun inject(forgotPasswordActivity: ForgotPasswordActivity)
 
@@ -69,3 +73,34 @@
 
     fun inject(universeRetailerActivity: UniverseRetailerActivity)
 }
+
+/**
+ * Injects [screen] through the overload for its runtime class, for callers that know it only as a
+ * base type.
+ *
+ * The first matching branch wins, so a screen that extends another listed screen must stand above
+ * it. An unlisted subclass of a listed screen gets only the fields visible on the listed class.
+ *
+ * @throws IllegalArgumentException if [screen] is not an instance of any listed screen class
+ */
+fun ApplicationComponent.injectScreen(screen: Any) {
+    when (screen) {
+        is ForgotPasswordActivity -> inject(screen)
+        is LoginActivity -> inject(screen)
+        is DSRRetailerHomeActivity -> inject(screen)
+        is NewUserRelationVisitActivity -> inject(screen)
+        is RelationVisitActivity -> inject(screen)
+        is ExistingUserRelationshipUserVisit -> inject(screen)
+        is ExistingFirstPage -> inject(screen)
+        is ExistingSecPageFragment -> inject(screen)
+        is ExistingSubmitFragment -> inject(screen)
+        is NewUserRelVisitFirstPage -> inject(screen)
+        is NewUserRelVisitSecPage -> inject(screen)
+        is NewUserRelVisitThirdPage -> inject(screen)
+        is NewUserRelVisitFourthPage -> inject(screen)
+        is UniverseRetailerActivity -> inject(screen)
+        else -> throw IllegalArgumentException(
+            "No inject overload for ${screen.javaClass.name}"
+        )
+    }
+}
